Reading a date from a numeric cell always throws away the time of day. A cell holding 25570.75 comes back as 2 Jan 1970 at midnight, not 18:00. Any sheet that carries start or finish times therefore loses them on import. Dates before 1970 that carry a fraction also land on the wrong day.

Callers should be able to ask for the full date and time of a cell. The result should be in the local zone, with the date correct on either side of 1970. Existing callers must keep getting exactly today's date-only result.

Today `getCellValueAsDate` handles a numeric cell in three steps. It subtracts `DATE_DIFF` (25569) from the Excel day number and casts the result to `long`. It multiplies that by `MM_OF_ONE_DAY` and adds the instant of local midnight on 1 Jan 1970. The comment above that code already states the consequence. 25570.75 truncates to one day and gives 2 Jan 1970, so the 0.75, which means 18:00, is lost. The cast also truncates toward zero, so any value between 25568 and 25569 ends up on 1 Jan 1970 instead of 31 Dec 1969.

For a loader that builds project tasks from a sheet, the time part is real information. A finish at 18:00 and a finish at midnight are different tasks. The method gives callers no way to get that information.

I do not want to change what the existing one-argument method returns. Other code of the loader probably relies on it: XlsFile passes its result through `ajustFinishDate`, and that adjustment is likely tuned to midnight values. So the one-argument method stays and only delegates. A new overload `getCellValueAsDate(HSSFCell p_cell, boolean p_withTime)` carries the choice. With `false` it runs the same lines as today, unchanged, including the truncating cast and its documented behaviour for -0.5. With `true` it hands the numeric value to a private helper, `convertExcelDateTime`. Null, text, boolean and other cells give null in both modes, as now.

The obvious shortcut is to keep the millisecond arithmetic and add `fraction * MM_OF_ONE_DAY` on top. I avoid that. The existing expression adds whole 24-hour blocks to the instant of local midnight on 1 Jan 1970. In a zone with summer time, that lands one hour off the wall clock for any date inside the summer period. For date-only use that has gone unnoticed, since the date itself is still right. Once a time of day is shown, an hour's error matters.

So the helper works with a `GregorianCalendar`. It starts at 1 Jan 1970 and moves the date with `add(Calendar.DAY_OF_MONTH, ...)`, which keeps wall-clock fields. It then sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` directly from the fraction. That needs `java.util.Calendar` as a new import. It also needs two private constants, one for the milliseconds of an hour and one for a minute, placed next to `MM_OF_ONE_DAY` so the field arithmetic reads plainly.

For the day part I use `Math.floor(dvalue)` rather than the truncating cast. Because `DATE_DIFF` is a whole number, `floor(dvalue) - DATE_DIFF` equals `floor(dvalue - DATE_DIFF)`. The day count is therefore correct for values on both sides of 25569, and the fraction `dvalue - floor(dvalue)` always lies in [0, 1). With truncation, a pre-1970 value would pair the wrong day with a fraction meant for the previous day.

Excel stores times as binary doubles, so a time like 10:15 is 0.4270833333… and not exact. Multiplying by `MM_OF_ONE_DAY` gives roughly 36899999.9997 ms. I round to the nearest millisecond with `Math.round`, so the result is 10:15:00.000 and not 10:14:59.999. Rounding can push a value like 0.99999999999 up to a full day. When the rounded milliseconds reach `MM_OF_ONE_DAY`, I move to the next day and set the time to zero, so the hour field never gets 24.

Two example inputs, assuming a zone without summer time on these dates. For 25570.75 the old path gives 2 Jan 1970 00:00, and the new path with `true` gives 2 Jan 1970 18:00. For 25568.5 the old path computes -0.5, truncates it to 0 days and returns 1 Jan 1970 00:00. The new path takes floor 25568, a day offset of -1 and 43200000 ms, giving 31 Dec 1969 12:00. With `false` both inputs give exactly what they give today, because those lines run unchanged.

One edge case is a local time that does not exist because clocks jump forward that night, for example 02:30 on the spring change in central Europe. The lenient calendar resolves such a time by moving it forward, usually to 03:30. I accept that; the time does not exist on the local clock anyway. The day offset is cast to `int`, which covers any day number an Excel sheet can hold. The comments in the numeric branch still describe the date-only path correctly, since that path is untouched. I extend the javadoc to say which overload drops the time and which keeps it.

Nothing else in the file has to change. `getCellValueAsString`, the workbook loading and the file creation do not deal with dates. Callers that want times can switch to the overload when they are ready. Until then, every current call compiles and behaves as before.

A test should pin down several things. 25570.75 with `true` must give local 2 Jan 1970 18:00:00.000. 25568.5 with `true` must give 31 Dec 1969 12:00. The same values with `false` must give exactly today's results: 2 Jan 1970 and 1 Jan 1970 at the epoch-midnight offset. A value like 40000.427083333333 must come out at 10:15:00.000, not 10:14:59.999. A value just below a whole number must roll over to midnight of the next day. A date inside summer time, for example 1 Jul 2010 at 08:00, must show hour 8 with the time kept, which the old arithmetic would not achieve. Text and boolean cells must give null with both flag values.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -30,6 +31,10 @@
    * 24*60*60*1000 = 86,400,000 ms.
    */
   public static final long MM_OF_ONE_DAY = 24 * 60 * 60 * 1000;
+
+  private static final long MM_OF_ONE_HOUR = 60 * 60 * 1000;
+
+  private static final long MM_OF_ONE_MINUTE = 60 * 1000;
 
   /**
    * Counts whole days from 30 Dec 1899 to 1 Jan 1970; day -1 of January rolls back into December.
@@ -94,12 +99,27 @@
   }
 
   /**
-   * Liest Zelleninhalt und interpretiert sie als Datum
+   * Liest Zelleninhalt und interpretiert sie als Datum. Die Uhrzeit wird
+   * verworfen, siehe {@link #getCellValueAsDate(HSSFCell, boolean)}.
    * 
    * @param p_cell zu untersuchende Zelle
    * @return Date
    */
   public static Date getCellValueAsDate(HSSFCell p_cell){
+    return getCellValueAsDate(p_cell, false);
+  }
+
+  /**
+   * Liest Zelleninhalt und interpretiert sie als Datum, wahlweise mit Uhrzeit.
+   * With p_withTime the fraction of the Excel day number becomes the local time of day, rounded
+   * to the millisecond, and days before 1970 are counted correctly. Without it the result is the
+   * same as {@link #getCellValueAsDate(HSSFCell)}.
+   * 
+   * @param p_cell zu untersuchende Zelle
+   * @param p_withTime true, um die Uhrzeit zu uebernehmen
+   * @return Date
+   */
+  public static Date getCellValueAsDate(HSSFCell p_cell, boolean p_withTime){
     if (p_cell == null)
       return null;
 
@@ -107,10 +127,14 @@
     if (p_cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
       return null;
     } else if (p_cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+      double dvalue = p_cell.getNumericCellValue();
+      if (p_withTime) {
+        return convertExcelDateTime(dvalue);
+      }
+
       // Example: 25570.75 - 25569 truncates to 1 day, giving 2 Jan 1970 at local midnight, so the
       // time of day is dropped. The cast truncates toward zero, so -0.5 gives 1 Jan 1970, not 31
       // Dec 1969.
-      double dvalue = p_cell.getNumericCellValue();
 
       //Excel-Tageszahl (ab 1900) in ganze Tage seit 1.1.1970 umrechnen
       return new Date((((long) (dvalue - DATE_DIFF)) * MM_OF_ONE_DAY)
@@ -119,6 +143,32 @@
       return null;
     }
     return null;
+  }
+
+  /**
+   * Rechnet eine Excel-Tageszahl (ab 1900) samt Tagesbruchteil in ein lokales Datum mit Uhrzeit um.
+   * Example: 25570.75 gives 2 Jan 1970 18:00, 25568.5 gives 31 Dec 1969 12:00. The calendar keeps
+   * wall-clock fields, so summer time does not shift the hour.
+   * 
+   * @param p_value Excel-Tageszahl
+   * @return Date
+   */
+  private static Date convertExcelDateTime(double p_value) {
+    double days = Math.floor(p_value);
+    long millisOfDay = Math.round((p_value - days) * MM_OF_ONE_DAY);
+    // Rounding may reach a full day, e.g. for 0.99999999999; that is midnight of the next day.
+    if (millisOfDay >= MM_OF_ONE_DAY) {
+      days += 1;
+      millisOfDay = 0;
+    }
+
+    GregorianCalendar calendar = new GregorianCalendar(1970, 0, 1);
+    calendar.add(Calendar.DAY_OF_MONTH, (int) (((long) days) - DATE_DIFF));
+    calendar.set(Calendar.HOUR_OF_DAY, (int) (millisOfDay / MM_OF_ONE_HOUR));
+    calendar.set(Calendar.MINUTE, (int) ((millisOfDay % MM_OF_ONE_HOUR) / MM_OF_ONE_MINUTE));
+    calendar.set(Calendar.SECOND, (int) ((millisOfDay % MM_OF_ONE_MINUTE) / 1000));
+    calendar.set(Calendar.MILLISECOND, (int) (millisOfDay % 1000));
+    return calendar.getTime();
   }
 
   /**
